The filter action in the session history toolbar only works if the presenter is already injected when the options menu is built. If the menu is built first, the fragment crashes. When the view is rebuilt, for example on returning from the back stack, a fresh presenter is injected but never receives the filter item, so tapping filter acts on a view with no item. The filter should work in both orders.

Right now onCreateOptionsMenu inflates the menu and at once casts presenter.view to MenuView and calls onMenuItemSelected with the action_filter item. That is the only place where the item reaches the view. The comment there admits the code relies on presenter already being injected. Injection happens in onActivityCreated, where the injector builds the component with a BaseListModule around binding and inject assigns a new ViewPresenterBinding to presenter. Two things go wrong from this. The menu call is tied to the activity's menu timing, not to the fragment's view lifecycle. If the menu is created while the fragment is created but before onActivityCreated has run, presenter is still null and reading presenter.view throws. The reverse case is quieter. When the view is destroyed and rebuilt, onCreateView and onActivityCreated run again and inject a brand new presenter. The options menu is usually not recreated, though, so the new MenuView never gets the filter item. A later tap on action_filter calls collapse on a view that probably has nothing to collapse.

Both cases have the same cause: the item is handed over once, at menu time, and never again. I want to keep the filter item from the latest menu in a field. In onCreateOptionsMenu I pass it to the view only when presenter exists. In onActivityCreated, right after presenterBinding.bind(presenter), I pass the stored item to the newly injected view whenever one is known. Whichever of the two events happens second then completes the handover. Each fresh presenter gets the item that belongs to the live menu.

I also considered calling invalidateOptionsMenu from onActivityCreated so the whole menu gets rebuilt. That inflates the menu again on every view rebuild, and it still leaves the first-creation crash open because the current menu call can land before injection. Keeping the item avoids both problems, and it keeps onOptionsItemSelected unchanged.

Edge cases: when the menu is created after injection, which is the usual first launch, onCreateOptionsMenu hands the item over directly just as today. onActivityCreated sees filterItem still null and skips it, so the view is not called twice. When the menu is created again later, the field is replaced with the new item, and only the current view gets it. The field is private, so the injector component and the activity that creates the fragment are not affected. A test should check three things. Creating the menu before onActivityCreated must not throw, and the injected MenuView must then get the item once. After a view rebuild, the second injected MenuView must get the same item. Menu-after-injection must still deliver it exactly once.

Example: the menu is created while presenter is null. Today this throws a NullPointerException on presenter.view. With the change, filterItem holds the action_filter item, and onActivityCreated passes it to the injected view. Example: returning from the back stack, a second presenter is injected. Today it never sees onMenuItemSelected. With the change, it receives the stored item right after binding.

@@ -36,12 +36,24 @@
      */
     public BaseListBinding binding;
 
+    /**
+     * The filter item from the most recently created options menu. Kept so that a MenuView injected
+     * after the menu was created (for example when the view is recreated from the back stack) still
+     * receives it.
+     */
+    private MenuItem filterItem;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         SessionHistoryListFragmentInjector.Builder builder = (SessionHistoryListFragmentInjector.Builder) getComponentBuilder(SessionHistoryListFragment.class);
         ((SessionHistoryListFragmentInjector) builder.withModule(new BaseListModule(binding)).build()).inject(this);
         presenterBinding.bind(presenter);
+        if (filterItem != null) {
+            // The menu already exists, so hand its filter item to the freshly injected view.
+            MenuView view = (MenuView) presenter.view;
+            view.onMenuItemSelected(filterItem);
+        }
     }
 
     @Override
@@ -55,10 +67,13 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_session_history, menu);
-        // The inflated filter item is passed to the MenuView. This relies on presenter having been
-        // injected already when the menu is created.
-        MenuView view = (MenuView) presenter.view;
-        view.onMenuItemSelected(menu.findItem(R.id.action_filter));
+        filterItem = menu.findItem(R.id.action_filter);
+        // The inflated filter item is passed to the MenuView now if the presenter has already been
+        // injected; otherwise onActivityCreated passes it once injection is done.
+        if (presenter != null) {
+            MenuView view = (MenuView) presenter.view;
+            view.onMenuItemSelected(filterItem);
+        }
     }
 
     @Override
